A single stored log record whose "data" text is not valid JSON stops offline log uploads for good. The parse error is sent to the timer's error path, which ends the timer and never restarts it, and the bad record stays at the head of the queue. Unreadable records should be dropped so that the valid logs around them are still uploaded and the periodic uploads keep running.

Today `uploadLogs` loads up to 10 records and builds one JSON item per record. Each item holds the timestamp as "ts" and `new JSONObject(entity.getData())` as "data". That parse sits inside the outer `try`, whose `catch (JSONException e)` rethrows the exception unchecked through `sneakyThrow`. The exception leaves the `onNext` consumer of the interval subscription. RxJava then cancels the upstream and calls the error consumer, and `handleUploadError` ignores it. The timer is finished at that point, and because `initialized` is already true, a later `init` call will not start a new one. The broken record is also never removed, so it would come back first in every load anyway.

For example, suppose the queue holds three records: two with data `{"a":"1"}` and one between them with data `not json`. Under the current code the first run throws on the middle record. Nothing is posted, the timer ends, and all three records, plus everything enqueued later, stay in the database for the rest of the process. Under the new code the middle record is put aside and removed, and the loop loads again. The two valid records then go out as one batch of two items and are removed once the server accepts it. The timer keeps ticking.

A broken "data" string can never be sent, so retrying it is pointless. I catch the parse failure for each record and collect those records in their own list. If that list is not empty, I remove those records and `continue`, which reloads the batch before anything is posted. Reloading keeps the existing rule intact: the uploaded batch is exactly `logs`, so `removeLogs(logs)` after a successful response still removes only what was sent. I considered sending the valid items from a mixed batch and removing the bad ones together with them. That would tie the corrupt records' fate to the server's answer and make the removal bookkeeping harder. If removing the unreadable records throws, I `break`, just as the request path does. The run ends quietly and they are tried again on the next tick. This also keeps a failing delete from turning into a tight loop.

The outer `try/catch (JSONException)` has to stay. `JSONObject.put` still declares the checked exception, and removing the catch would mean reindenting the whole loop. I only rewrite its comment, because a parse failure no longer reaches it. The class header claims that a record is removed only after the server accepts its batch. That is now false for unreadable records, so I add that exception to the header. `sneakyThrow` is still used.

A test should store a mix of valid and invalid "data" strings and run `uploadLogs` against a server that accepts everything. It should check three things: the invalid rows are deleted without being posted, the request body holds only the valid items in their usual `[{"ts":...,"data":{...}}]` form, and a batch made up only of invalid rows ends with an empty table and no request.

@@ -3,7 +3,8 @@
  * to the "/log/offline" endpoint. enqueueLog turns a URL into a JSON object and inserts it. init
  * starts a timer whose ticks call uploadLogs. The inserts and the uploads both run on the one
  * SingleScheduler thread, so they never overlap. A stored record is removed only after the server
- * accepts the batch that contains it.
+ * accepts the batch that contains it, except a record whose data no longer parses as JSON, which
+ * is removed without being sent.
  */
 package app.stats;
 
@@ -130,15 +131,37 @@
                 if (logs.isEmpty()) return Unit.INSTANCE;
 
                 ArrayList<JSONObject> jsonObjects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(logs, 10));
+                ArrayList<EventLogEntity> unreadable = new ArrayList<>();
 
                 for (EventLogEntity entity : logs) {
+                    JSONObject data;
+                    try {
+                        data = new JSONObject(entity.getData());
+                    } catch (JSONException e) {
+                        // A stored "data" string that does not parse can never be uploaded, so it
+                        // is set aside for removal instead of failing the whole run.
+                        unreadable.add(entity);
+                        continue;
+                    }
                     JSONObject item = new JSONObject();
                     // Each item pairs the stored timestamp as "ts" with the stored JSON string,
                     // re-parsed into an object, as "data". The body is therefore an array like
                     // [{"ts":...,"data":{...}}].
                     item.put("ts", entity.getTimestamp());
-                    item.put("data", new JSONObject(entity.getData()));
+                    item.put("data", data);
                     jsonObjects.add(item);
+                }
+
+                if (!unreadable.isEmpty()) {
+                    // Drops the unreadable records and loads again, so the batch that is sent
+                    // holds only records that parse and removeLogs(logs) after an upload stays
+                    // exact. If the removal throws, the run ends and they are retried next tick.
+                    try {
+                        offlineLogDb.eventLogDao().removeLogs(unreadable);
+                    } catch (Throwable t) {
+                        break;
+                    }
+                    continue;
                 }
 
                 JSONArray array = new JSONArray();
@@ -160,8 +183,8 @@
                 if (!success) break;
             }
         } catch (JSONException e) {
-            // A "data" string that does not parse raises JSONException, which is rethrown
-            // unchecked to the timer subscription.
+            // JSONObject.put declares JSONException but does not raise it for these keys and
+            // values; should it ever, it is rethrown unchecked to the timer subscription.
             throw sneakyThrow(e);
         }
         return Unit.INSTANCE;
